This drama list screen always requests category "-2" with 12 items per page. Both values are fixed in the code, so the screen cannot show another category or use a different page size. A launcher can already pick the source type through the "source" extra. It should be able to set the category and the page size the same way, using "classifyId" (a string) and "pageSize" (an int). A missing, blank or non-positive value must keep today's behaviour. Screens opened without these extras must send exactly the same request as now.

Today the list request is built in loadPage. It sets "classifyId" to the literal "-2", "source" to sourceType, "ps" to pageSize and "pn" to the requested page. Of these, only sourceType can be set from outside: initContent overwrites it from the "source" intent extra and otherwise keeps the constructor default. The category is a hard-coded string. pageSize is a public field that the constructor sets to 12 and nothing else changes. So one activity class can only ever show one category of compilations, with one page size.

The missing piece is a launch option that matches the one already there for the source type. The "source" extra shows the intended pattern: the constructor sets a default, initContent reads the extra from the intent, and loadPage sends the resulting field. I want the category and the page size to follow exactly that shape, so a caller who already knows how to pass "source" will recognise the new options.

I add a public String field classifyId next to pageSize and set it to "-2" in the constructor, right after pageSize = 12. The literal moves into a private constant, so the default is written in one place. loadPage then sends this.classifyId instead of the literal. With no extras the request carries "-2" just as it does now, so the server sees nothing new unless a launcher opts in. The parameter names "classifyId", "ps", "pn" and "source" stay as they are.

The intent keys are "classifyId" and "pageSize". I expose them as public constants so a launcher does not have to retype the strings. These are the only names a caller must know. I name the keys after the request parameters they feed, because that keeps the relation obvious. "source" already does the same thing.

Reading the extras goes into a small private method, readQueryExtras. initContent calls it inside the existing getIntent() != null block, right after the source type is read. Putting it there has two effects. A missing intent leaves every default untouched, as today. And the values are settled before initAdapter, setupRecyclerView and initRefreshLayout run. That order matters because initRefreshLayout ends with autoRefresh, which triggers the first loadPage(1). Reading the extras any later would let page 1 go out with the old values. DramaHotActivity overrides initContent but calls super.initContent, so it gets the same reading.

I also considered a different design: an overridable method that returns the category, without reading the intent at all. That would serve subclasses but not launchers. The existing "source" handling shows that the intent is where these screens take their configuration. A public field still lets a subclass assign classifyId in its own initAdapter or constructor if it wants to.

Validation matters because both values go straight into the query. For the category, a null from getStringExtra (extra absent) or a string that is empty after trimming is ignored, so "-2" stays. Sending an empty classifyId would most likely give an empty first page, and the user would see the type -1 empty item for a launcher mistake. A non-blank value is trimmed before use, so stray whitespace does not end up in the parameter.

For the page size, getIntExtra falls back to this.pageSize, and only a value above zero is accepted. The guard matters because of how onSuccess ends paging: it calls finishLoad(true, …) with the no-more-data flag set when data.items.size() < pageSize. With pageSize 0 that comparison can never be true. A non-empty reply would then never end load-more, and the screen would keep asking for pages. A negative size is no better as a query. Falling back to this.pageSize rather than a literal 12 also means that a subclass that changed pageSize in its own constructor keeps its value when no extra is given.

One limit should be stated: only the string form of "classifyId" is read. A launcher that puts an int under that key gets getStringExtra returning null, so the default stays. I keep it a string because the request already sends the category as the string "-2", and the field carries that type through.

Here is an example without extras. Under the present lines, page 1 asks with classifyId "-2", source at the DRAMA_DEFAULT type, ps 12 and pn 1. A reply of 7 items ends paging because 7 < 12. Under the new lines nothing changes: classifyId is still "-2", pageSize is still 12, and the same 7-item reply ends paging the same way.

Now an example with extras: "classifyId" set to "15" and "pageSize" set to 20. Today both are ignored, so the request still says classifyId "-2", ps 12. With the change, page 1 goes out with classifyId "15", ps 20 and pn 1. A 15-item reply now ends paging because 15 < 20. A 20-item reply keeps load-more open, and the next load-more raises pageNum to 2 and asks for pn 2 with the same category and size. If the extras are "classifyId" "   " and "pageSize" 0, both are rejected and the request is exactly the default one.

Some comments become wrong and need to follow. The class header says initContent reads the source type from the intent; it now reads the category and page size as well. The comment in loadPage says classifyId is fixed at "-2", which will no longer be true. The comment above finishLoad in onSuccess uses pageSize 12 as if it were fixed, so I reword it to call 12 the default and say that a page size from the intent moves the cut-off. The pageSize field comment gets the same note, and the comment above the getIntent() check now speaks of an extra being missing or unusable. The pageNum handling, the error path and the empty-item behaviour do not change.

A test should pin down four things. With no extras, the first request carries classifyId "-2" and ps 12. With "classifyId" "15" and "pageSize" 20, the first request carries those values, because they are read before autoRefresh. A blank category or a page size of 0 or less leaves the defaults in place. And with pageSize 20, a 19-item reply sets the no-more-data flag while a 20-item reply does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of drama compilations that it loads from the
- * "ellatia/choiceness" endpoint. initContent reads the source type from the intent and then runs
+ * "ellatia/choiceness" endpoint. initContent reads the source type, and optionally the category
+ * and page size, from the intent and then runs
  * initAdapter, setupRecyclerView and initRefreshLayout in that order. That order creates the
  * adapter before it is attached and sets up the list before autoRefresh asks for the first page.
  * Refresh and load-more both call loadPage, whose callback replaces or appends adapter data and
@@ -10,6 +11,7 @@
 package app.drama.home2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,26 @@
      */
     public int pageNum;
     /**
-     * Items asked for per request; a reply with fewer items than this ends load-more.
+     * Items asked for per request; a reply with fewer items than this ends load-more. Starts at 12
+     * and can be replaced by a positive "pageSize" intent extra.
      */
     public int pageSize;
+    /**
+     * Category sent as the "classifyId" request parameter. Starts as "-2" and can be replaced by a
+     * non-blank "classifyId" intent extra.
+     */
+    public String classifyId;
+
+    /**
+     * Intent extra naming the category to request; a missing or blank value keeps "-2".
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    /**
+     * Intent extra giving the number of items per page; a missing, zero or negative value keeps
+     * the current page size.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_CLASSIFY_ID = "-2";
 
     public BaseDramaActivity() {
         dummyNoArgFloat(); // dead
@@ -69,6 +88,7 @@
         pageNum = 1;
         dummyNoArgFloat(); // dead
         pageSize = 12;
+        classifyId = DEFAULT_CLASSIFY_ID;
     }
 
     /**
@@ -132,9 +152,11 @@
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
 dummyNoArgFloat(); // dead
-// If the extra is missing, the default set in the constructor stays.
+// If an extra is missing or unusable, the default set in the constructor stays.
 if (getIntent() != null) {
             this.sourceType = getIntent().getIntExtra("source", this.sourceType);
+            // Read before autoRefresh so the first page already uses the chosen category and size.
+            readQueryExtras();
         }
         // The order matters: the adapter, then the list that uses it, then the refresh layout that
         // starts loading.
@@ -164,8 +186,9 @@
     private void loadPage(final int page) {
         HttpRequest request = HttpRequest.newMockWith(ServiceRegistry.getLoginService().getBaseUrl(), "ellatia/choiceness");
         dummyNoArgFloat(); // dead
-        // classifyId is fixed at "-2"; ps and pn carry the page size and the page asked for.
-        HttpRequest params = request.putParam("classifyId", "-2").putParam("source", this.sourceType).putParam("ps", this.pageSize).putParam("pn", page);
+        // classifyId carries the chosen category ("-2" unless the intent names another); ps and pn
+        // carry the page size and the page asked for.
+        HttpRequest params = request.putParam("classifyId", this.classifyId).putParam("source", this.sourceType).putParam("ps", this.pageSize).putParam("pn", page);
         HttpService.RequestCallback<ClassifyList> callback = new HttpService.RequestCallback<ClassifyList>() {
             @Override
             public Class<ClassifyList> getClazz() {
@@ -218,8 +241,9 @@
                     }
                     BaseDramaActivity.this.onItemsLoaded(data.items);
                 }
-                // The second flag marks no more data when the reply is null, empty or short: 7
-                // items with pageSize 12 ends paging, and exactly 12 keeps it open.
+                // The second flag marks no more data when the reply is null, empty or short: with
+                // the default pageSize of 12, 7 items ends paging and exactly 12 keeps it open; a
+                // pageSize taken from the intent moves that limit the same way.
                 BaseDramaActivity.this.refreshLayout.finishLoad(true, data == null || CollectionUtils.isEmpty(data.items) || data.items.size() < BaseDramaActivity.this.pageSize);
 dummyString(); // dead
 }
@@ -234,6 +258,22 @@
 }
 
     /**
+     * Reads the optional category and page size from the intent. A blank category and a page size
+     * below 1 are ignored: the first would send an empty query, and the second would stop a short
+     * reply from ever ending load-more.
+     */
+    private void readQueryExtras() {
+        String requestedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(requestedClassifyId) && !TextUtils.isEmpty(requestedClassifyId.trim())) {
+            this.classifyId = requestedClassifyId.trim();
+        }
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, this.pageSize);
+        if (requestedPageSize > 0) {
+            this.pageSize = requestedPageSize;
+        }
+    }
+
+    /**
      * Empty by default; runs before the items reach the adapter.
      */
     public void prepareItems(List<DramaCompilation> items) {
